When a course package has to be installed first, the screen always opens it as soon as the user comes back from the system installer. Some launchers want the user to stay on the content page after installing, and then choose what to open. The deep link should accept an optional `autoOpen` query parameter. A value of false, no or 0 (any letter case) should keep the page in front after a successful install and show a short confirmation instead of launching the package. A missing parameter, or any other value, must behave exactly as today.

Today the screen remembers that it started the installer through `installPending`. When the activity resumes, `onResume` reads the package name from the archive at `downloadPath`. If that package is now installed, it calls `openDownloadedFile`, which finds the package installed and fires the view Intent. The caller cannot stop this. The class already has an `autoOpenEnabled` field that defaults to true, but nothing reads or writes it. That looks like the intended switch for this behaviour, and it was never wired up.

The deep link is the only channel the launcher has into this screen. `onCreate` reads every other setting from `dataUri` with `getQueryParameter`. So the natural place for the new setting is one more query parameter, read next to `serverIp` and `serverPort`, that sets `autoOpenEnabled`. `onResume` then checks the field before calling `openDownloadedFile`. When the field is false and the package is installed, a toast saying "Content installed" confirms the result. The web view with the content page stays in front.

For the parameter name I use a literal, "autoOpen", held in a private static final constant beside the field. The other parameter names come from string resources. Adding one would mean touching the resource file as well, and a constant keeps the feature in this class. Nothing else in the program depends on the name, so it can move to a resource later without any visible difference.

Parsing needs care because a query value is free text. I put the rule in a small static helper. A null or blank value means "not given" and yields true, so every existing link keeps today's behaviour. After trimming and lowercasing with `Locale.US`, the values "false", "no" and "0" yield false. Everything else yields true. I use `Locale.US` rather than the default locale so that a device language with unusual case rules cannot change the comparison. That needs an import of `java.util.Locale`. I lean towards "on" for unknown values because a typo should not silently stop content from opening. Today content always opens.

I deliberately limit the switch to the moment after the installer returns. When `handleContentPath` finds the package already installed, or `DownloadTask` finishes and calls `openDownloadedFile` on a package that is present, the user has just tapped content on the page. Opening it then is a direct response to that tap, not an automatic follow-up. Gating those paths would leave the user tapping with no result. So `openPackage` and `openDownloadedFile` stay untouched. Only the branch in `onResume` changes.

With automatic opening off, the downloaded APK still sits in `storageDir`. When the user taps the same content again, `handleContentPath` probably finds the package under its "com." or bare name and opens it. If the installed name differs from the path segment, it probably falls through to the APK-exists branch. In that case `openDownloadedFile` sees the archive's package installed and opens it. Either way the second tap works without a new download, which is the behaviour I want when opening is left to the user.

Other edge cases. `installPending` is still cleared after the check in every case, so the toast appears once per install and not on every later resume. If the user cancels the installer, the package is not installed and neither branch runs, exactly as now. The parameter is read before `validateInputs`. A link that fails validation still finishes the screen, so reading the value early is harmless. If the activity is recreated, `onCreate` reads the same Intent again and gets the same value. Parsing cannot throw for any string value, so the surrounding code needs no new error handling.

Two examples. A link carrying `autoOpen=false` (or ` No ` with stray spaces) leads to a download, the installer, and a successful install. Under the present lines, `onResume` launches the package through the eureka URI Intent. Under the new lines, `autoOpenEnabled` is false, no Intent is started, and the toast "Content installed" shows over the content page. A link with no `autoOpen` at all, or with `autoOpen=yes`, passes null or "yes" to the helper, which returns true. `onResume` then calls `openDownloadedFile` exactly as before.

The class header comment says `onResume` opens the package once the installer returns. That is no longer true in every case, so I extend it to mention the parameter. I also document the field and the constant, since the field had no comment and was easy to mistake for dead code.

A test should pin down the helper's table: null, "", and spaces give true, "false", "FALSE", " no " and "0" give false, and "true", "1" and "maybe" give true. At activity level, a test should start the screen with `autoOpen=false`, simulate a finished install with `installPending` set, and confirm that no view Intent is started and `installPending` is false afterwards. The same test without the parameter should still launch the package.

@@ -6,7 +6,8 @@
  * page returns a content path, handleContentPath opens a matching installed package, installs an
  * APK already downloaded, or starts a DownloadTask. Installed packages open through a view Intent
  * that carries a reordered form of the package name from shuffleDotName or shuffleUnderscoreName.
- * installPending links installApk to onResume, which opens the package once the installer returns.
+ * installPending links installApk to onResume, which opens the package once the installer returns,
+ * unless the deep link carries an autoOpen parameter that turns this off.
  */
 package com.dm.eurekacontainerservice;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import unnamed.LicenceUtils;
@@ -49,6 +51,15 @@
      */
     private Uri dataUri = null;
 
+    /**
+     * Optional query parameter of the launching data URI that controls opening after install.
+     */
+    private static final String AUTO_OPEN_PARAM = "autoOpen";
+
+    /**
+     * Whether onResume opens the package once the installer returns. onCreate sets it from the
+     * AUTO_OPEN_PARAM query parameter; without that parameter it stays true.
+     */
     private boolean autoOpenEnabled = true;
 
     /**
@@ -88,6 +99,19 @@
     private String langId = null;
     private String serverIp = null;
     private String serverPort = null;
+
+    /**
+     * Reads the optional autoOpen value. A missing or blank value keeps the default of opening the
+     * content after installation. "false", "no" and "0", in any letter case and with surrounding
+     * spaces ignored, turn it off; any other value leaves it on.
+     */
+    private static boolean parseAutoOpen(String value) {
+        if (value == null || value.trim().equals("")) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return !(normalized.equals("false") || normalized.equals("no") || normalized.equals("0"));
+    }
 
     /**
      * Checks the fields in a fixed order and shows only the first failure as a toast. It returns
@@ -622,6 +646,8 @@
                 langId = dataUri.getQueryParameter(getString(R.string.service_lang_id));
                 serverIp = dataUri.getQueryParameter(getString(R.string.Server));
                 serverPort = dataUri.getQueryParameter(getString(R.string.Port));
+                // Optional: lets the launcher keep this page in front after an install.
+                autoOpenEnabled = parseAutoOpen(dataUri.getQueryParameter(AUTO_OPEN_PARAM));
 
                 boolean isOk = validateInputs();
 
@@ -699,7 +725,13 @@
         if (installPending) {
             String packName = getPackageNameFromArchive(downloadPath);
             if (isPackageInstalled(packName)) {
-                openDownloadedFile();
+                if (autoOpenEnabled) {
+                    openDownloadedFile();
+                } else {
+                    // Automatic opening is off, so the content page stays in front and the user
+                    // picks the content again to open the installed package.
+                    showToast("Content installed");
+                }
             }
             installPending = false;
         } else {
